When the brief statistics for an industry and period come back empty or the request fails, the first page receives a blank brief that says nothing about what was asked for. That page should still carry the requested industry name and report period, so users can be told which selection has no figures.

In the brief request's observer, both unhappy paths end in `mCardView.setPagerData(0, new IndustryBriefInfo())`. In `doNext` this happens when the result or its stats bean is null, and the comment there admits that the name and period text already built are dropped. `doError` does the same after a failure. The card view therefore gets an object that cannot say which industry or period has no data, although the presenter knows both: the caller supplies them through `setPeriod` just before `start`.

I want both paths to go through one private method in the observer, which fills a fresh `IndustryBriefInfo` with the name and period and hands it to page 0. Forwarding the mapped object from `doNext` would cover only the empty response, because `doError` receives nothing but a throwable. The stats bean stays unset, so a view that recognises an empty page by that bean should probably still do so; whether it displays the two texts has to be checked on the view side. I leave the header alone: `setIndustryAndCount` still runs only on success, since a failed request gives no count to show.

Two edge cases matter. The presenter can be given another industry while a request is in flight, so the observer keeps the name from the moment it is created instead of reading `mIndustryName` at delivery; `year` and `qtrIndex` are already fixed per request. The season formatter would also now run on the error path, where a throw would be worse than a blank page. I cannot assume it accepts a null type, so the period text is skipped when the type is empty.

Take industry "Banks", year 2020 and type "Q3" with a response that has no stats bean. Today page 0 gets an info with neither name nor period set; afterwards it gets "Banks" and 2020 followed by the formatted season, still without a bean. A network error gives the same result, and with a null type only the name is set. A test should pin down those three cases, plus a change of industry before an error arrives, and confirm that a response with a stats bean still passes through untouched.

@@ -155,10 +155,10 @@
                 .subscribe(new BaseNetObserver<IndustryBriefInfo>() {
                     @Override
                     public void doNext(IndustryBriefInfo industryBriefInfo) {
-                        // A missing stats bean replaces the info with a fresh empty one, so the
-                        // name and period text built above are dropped.
+                        // A missing stats bean gives an empty page that still names the requested
+                        // industry and period.
                         if (industryBriefInfo == null || industryBriefInfo.getStatisBriefBean() == null) {
-                            mCardView.setPagerData(0, new IndustryBriefInfo());
+                            showEmptyBrief();
                         } else {
                             // The card header is updated only on success; empty results leave it
                             // as it was.
@@ -170,7 +170,19 @@
                     @Override
                     public void doError(Throwable throwable) {
                         // Errors clear page 0 the same way as an empty response.
-                        mCardView.setPagerData(0, new IndustryBriefInfo());
+                        showEmptyBrief();
+                    }
+
+                    // Kept per request, as setPeriod may change the field before the result arrives.
+                    private final String requestedIndustryName = mIndustryName;
+
+                    private void showEmptyBrief() {
+                        IndustryBriefInfo emptyInfo = new IndustryBriefInfo();
+                        emptyInfo.setIndustryName(requestedIndustryName);
+                        if (!TextUtils.isEmpty(qtrIndex)) {
+                            emptyInfo.setReportPeriodText(year + Constants.formatQn2ReportSeason(qtrIndex));
+                        }
+                        mCardView.setPagerData(0, emptyInfo);
                     }
 
                     @Override
